The world tests repeat the same setup boilerplate in almost every case. Each block is set with a long state call, and the dark dimension key is built in two places. NETHER is spelled out again even though a helper for dimension keys exists. Two fixed-value random generators are written as separate anonymous classes. The corn test builds its own placement context instead of using the shared placement helper. The ore and structure cases paste the same feature and config pair into every call. I want this setup shared so each case reads as its checks. Every existing assertion stays as it is.

The test class has a small set of private helpers. `level` builds a fresh server level, `dimension` turns a name into a level key, `place` runs a feature with its configured config and the ZERO random, and `features` looks up a biome's feature list. Around those helpers, much of the test bodies repeat the same setup in slightly different spellings. That makes the cases longer than the checks they hold.

The most frequent repetition is block setup. Every block is written as `level.m_46597_(pos, Blocks.X.m_49966_())`. That pattern appears in the ore test, the structure test, three times per iteration in the corn loop, and twice in the tree decorator test. Every one of these calls wants the block's default state and nothing else. A helper `set(level, pos, block)` that does exactly that lets each line name only the level, the position and the block. It needs an import of `Block`, which the file does not have yet.

Dimension keys are the second repetition. `dimension(String)` exists and the ore test uses it. Yet the NETHER constant rebuilds the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` expression by hand. The dark dimension key is also built twice, once in the ore test and once in the corn test. I will define NETHER through `dimension("the_nether")` and add a DARK constant beside it. Both tests can then use DARK. Calling a static method from a static field initializer is safe here, because `dimension` reads no fields of this class. The key is built from the same registry and location as before, so the levels created from it are the same.

The two fixed randoms are the third repetition. ZERO overrides bounded `nextInt` to return 0. The tree decorator test declares an identical anonymous subclass called `ones` that returns 1. A factory `fixed(int value)` produces both. ZERO becomes `fixed(0)` and keeps its javadoc, because that comment still explains why features take their lowest choice. `ones` becomes `fixed(1)`, and the comment saying it is the opposite choice from ZERO stays true. The values themselves do not change. For example, `nextInt(5)` gives 0 from ZERO and 1 from `ones`, both now and afterwards. Unbounded methods keep normal random behaviour in both cases, because the factory overrides only `nextInt(int)`, just as the anonymous classes did.

The corn test is the odd one out for placement. It builds a `FeaturePlaceContext` inline, with its own `new Random(0)`, instead of going through `place`. The only reason is that `place` hard-codes ZERO. So I will give `place` an overload that takes the random. The existing four-argument form delegates with ZERO, so every current caller keeps its behaviour. The corn predicate becomes a call to the five-argument form with `new Random(0)`.

That overload applies the same unchecked config cast the corn test skipped. The cast is erased at runtime, so it adds no check and removes none. The comment about the null chunk generator stays on the method that actually builds the context, and it remains accurate.

I considered making the random a parameter of every `place` call and dropping the four-argument form. That would force ZERO into nine call sites that today read cleanly without it, so the delegating overload is the smaller change. I also considered a set helper that takes a `BlockState`. Every call in the file uses a default state, though, and taking the `Block` is what removes the repeated `m_49966_()`.

The ore and structure tests repeat the feature and configured-feature pair on each call. Urainium placement is called three times and darkgem three times, each time naming `UrainiumoreFeature.FEATURE, UrainiumoreFeature.CONFIGURED_FEATURE` or the darkgem equivalent in full. Local `BiPredicate<ServerLevel, BlockPos>` values called `uranium` and `darkgem` capture that pair once. Each check then reads as `uranium.test(overworld, stone)` and says which level and which block it tries. This follows the file's existing style, since the corn test already wraps placement in a `Predicate<ServerLevel>`. `BiPredicate` needs a new import next to `Predicate`.

In the structure test, the small meteor is placed twice at the same `new BlockPos(16, 0, 32)`, once in the overworld and once in the nether. A `column` position and a `meteor` predicate remove that duplication. The stronghold also uses `column`. The stone marker at y 70 is held in a named `top` position, which the first `placedTemplates` assertion reuses. That assertion expects the entry at `new BlockPos(16, 70, 32)`, and `top` holds exactly that value.

Ordering matters in that test. The meteor is placed before the stronghold, so the meteor template is at index 0 and the stronghold at index 1. I keep the calls in the same order, so both index-based assertions still hold.

Some edge cases need care. In the corn loop I introduce a local `pos` inside the innermost braces. The later stream lambdas also use `pos` as a parameter name, but those sit outside the loop's scope, so there is no clash. The lambda parameter `level` shares its name with the static method `level`. Java keeps methods and variables in separate namespaces, and the corn test already relies on that. `GoatedexpanstionModBlocks.DARK_STONE.get()` already receives `m_49966_()` today, so it is a `Block` and can be passed to `set`.

The corn count deserves one more look. The loop still sets 5 by 5 by 2 positions, which is 50 ground blocks per level. So the assertion that the grass level holds `50 + corn.size()` entries is unaffected. The random passed to the feature is still a fresh `Random(0)` per predicate call, so every level still sees the same sequence, as the comment there says.

No assertion is dropped, loosened or reordered. Every `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` keeps its expected value and its actual expression, just reached through the helpers. The helpers are private to the test class, and no other code refers to its members, so no outside name changes. The shared helpers also make future cases cheaper to write. A new ore or structure case needs one predicate line and a few `set` calls rather than copied context construction. That is the point of this cleanup.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.mcreator.customserverstuff.init.GoatedexpanstionModBiomes;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -58,17 +60,13 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
+	private static final ResourceKey<Level> NETHER = dimension("the_nether");
+	private static final ResourceKey<Level> DARK = dimension("goatedexpanstion:dark_dimension");
 	/**
 	 * Only bounded nextInt is fixed at 0, and every other method keeps normal random behaviour.
 	 * Features and decorators therefore take their lowest choice.
 	 */
-	private static final Random ZERO = new Random() {
-		@Override
-		public int nextInt(int bound) {
-			return 0;
-		}
-	};
+	private static final Random ZERO = fixed(0);
 
 	@BeforeAll
 	static void load() {
@@ -87,13 +85,40 @@
 	}
 
 	/**
+	 * Returns a random whose bounded nextInt always gives value, while every other method keeps
+	 * normal random behaviour.
+	 */
+	private static Random fixed(int value) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Sets the default state of block at pos.
+	 */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
+	/**
+	 * Places the feature with ZERO as its random.
+	 */
+	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ServerLevel level, BlockPos pos) {
+		return place(feature, configured, level, pos, ZERO);
+	}
+
+	/**
 	 * The unchecked cast assumes the configured feature's config matches the feature's type. A
 	 * mismatch only fails once the feature reads the config.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ServerLevel level, BlockPos pos) {
+	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ServerLevel level, BlockPos pos, Random random) {
 		// The chunk generator is null, so a feature that needs one fails in this helper.
-		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, ZERO, pos, (FC) configured.m_203334_().f_65378_()));
+		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, pos, (FC) configured.m_203334_().f_65378_()));
 	}
 
 	private static List<Holder<PlacedFeature>> features(String biome, GenerationStep.Decoration stage) {
@@ -150,61 +175,65 @@
 
 	@Test
 	void oresPlaceOnlyOnTheirBlockInTheirDimension() {
+		BiPredicate<ServerLevel, BlockPos> uranium = (level, pos) -> place(UrainiumoreFeature.FEATURE, UrainiumoreFeature.CONFIGURED_FEATURE, level, pos);
+		BiPredicate<ServerLevel, BlockPos> darkgem = (level, pos) -> place(DarkgemoreFeature.FEATURE, DarkgemoreFeature.CONFIGURED_FEATURE, level, pos);
 		ServerLevel overworld = level(Level.f_46428_);
 		BlockPos stone = new BlockPos(0, 5, 0), dirt = new BlockPos(1, 5, 0);
-		overworld.m_46597_(stone, Blocks.f_50069_.m_49966_());
-		overworld.m_46597_(dirt, Blocks.f_50493_.m_49966_());
+		set(overworld, stone, Blocks.f_50069_);
+		set(overworld, dirt, Blocks.f_50493_);
 		// The block already at the position decides placement: stone passes and dirt fails. In the
 		// nether even stone fails.
-		assertTrue(place(UrainiumoreFeature.FEATURE, UrainiumoreFeature.CONFIGURED_FEATURE, overworld, stone));
+		assertTrue(uranium.test(overworld, stone));
 		assertSame(GoatedexpanstionModBlocks.URAINIUMORE.get(), overworld.m_8055_(stone).m_60734_());
-		assertFalse(place(UrainiumoreFeature.FEATURE, UrainiumoreFeature.CONFIGURED_FEATURE, overworld, dirt));
+		assertFalse(uranium.test(overworld, dirt));
 		ServerLevel nether = level(NETHER);
-		nether.m_46597_(stone, Blocks.f_50069_.m_49966_());
-		assertFalse(place(UrainiumoreFeature.FEATURE, UrainiumoreFeature.CONFIGURED_FEATURE, nether, stone));
-		ServerLevel dark = level(dimension("goatedexpanstion:dark_dimension"));
-		dark.m_46597_(stone, GoatedexpanstionModBlocks.DARK_STONE.get().m_49966_());
-		dark.m_46597_(dirt, Blocks.f_50069_.m_49966_());
-		assertTrue(place(DarkgemoreFeature.FEATURE, DarkgemoreFeature.CONFIGURED_FEATURE, dark, stone));
-		assertFalse(place(DarkgemoreFeature.FEATURE, DarkgemoreFeature.CONFIGURED_FEATURE, dark, dirt));
+		set(nether, stone, Blocks.f_50069_);
+		assertFalse(uranium.test(nether, stone));
+		ServerLevel dark = level(DARK);
+		set(dark, stone, GoatedexpanstionModBlocks.DARK_STONE.get());
+		set(dark, dirt, Blocks.f_50069_);
+		assertTrue(darkgem.test(dark, stone));
+		assertFalse(darkgem.test(dark, dirt));
 		// Dark stone in the overworld still fails, so the dimension is checked as well as the
 		// block.
-		overworld.m_46597_(stone, GoatedexpanstionModBlocks.DARK_STONE.get().m_49966_());
-		assertFalse(place(DarkgemoreFeature.FEATURE, DarkgemoreFeature.CONFIGURED_FEATURE, overworld, stone));
+		set(overworld, stone, GoatedexpanstionModBlocks.DARK_STONE.get());
+		assertFalse(darkgem.test(overworld, stone));
 	}
 
 	@Test
 	void structuresPlaceTheirTemplateAtTheirHeightInTheOverworld() {
 		ServerLevel overworld = level(Level.f_46428_);
+		BlockPos column = new BlockPos(16, 0, 32), top = new BlockPos(16, 70, 32);
+		Predicate<ServerLevel> meteor = level -> place(SmallmeteorstoneFeature.FEATURE, SmallmeteorstoneFeature.CONFIGURED_FEATURE, level, column);
 		// The only block in this column is at y 70. Placement called at y 0 must put the template
 		// there.
-		overworld.m_46597_(new BlockPos(16, 70, 32), Blocks.f_50069_.m_49966_());
-		assertTrue(place(SmallmeteorstoneFeature.FEATURE, SmallmeteorstoneFeature.CONFIGURED_FEATURE, overworld, new BlockPos(16, 0, 32)));
-		assertEquals(Map.entry(new ResourceLocation("goatedexpanstion:smallmeteorstone"), new BlockPos(16, 70, 32)), overworld.placedTemplates.get(0));
+		set(overworld, top, Blocks.f_50069_);
+		assertTrue(meteor.test(overworld));
+		assertEquals(Map.entry(new ResourceLocation("goatedexpanstion:smallmeteorstone"), top), overworld.placedTemplates.get(0));
 		ServerLevel nether = level(NETHER);
-		assertFalse(place(SmallmeteorstoneFeature.FEATURE, SmallmeteorstoneFeature.CONFIGURED_FEATURE, nether, new BlockPos(16, 0, 32)));
+		assertFalse(meteor.test(nether));
 		assertTrue(nether.placedTemplates.isEmpty());
-		assertTrue(place(SkeletonstrongholdFeature.FEATURE, SkeletonstrongholdFeature.CONFIGURED_FEATURE, overworld, new BlockPos(16, 0, 32)));
+		assertTrue(place(SkeletonstrongholdFeature.FEATURE, SkeletonstrongholdFeature.CONFIGURED_FEATURE, overworld, column));
 		// The stronghold lands at y -64 in the same column, not on the block at y 70.
 		assertEquals(Map.entry(new ResourceLocation("goatedexpanstion:skeletonstronghold"), new BlockPos(16, -64, 32)), overworld.placedTemplates.get(1));
 	}
 
 	@Test
 	void cornGrowsInPatchesOnlyOnGrassInTheOverworld() {
-		ServerLevel grass = level(Level.f_46428_), stone = level(Level.f_46428_), dark = level(dimension("goatedexpanstion:dark_dimension"));
+		ServerLevel grass = level(Level.f_46428_), stone = level(Level.f_46428_), dark = level(DARK);
 		// A 5 by 5 area two blocks high gives 5 * 5 * 2 = 50 blocks per level, which the count
 		// below starts from.
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				for (int y = 63; y <= 64; y++) {
-					grass.m_46597_(new BlockPos(x, y, z), Blocks.f_50440_.m_49966_());
-					stone.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-					dark.m_46597_(new BlockPos(x, y, z), Blocks.f_50440_.m_49966_());
+					BlockPos pos = new BlockPos(x, y, z);
+					set(grass, pos, Blocks.f_50440_);
+					set(stone, pos, Blocks.f_50069_);
+					set(dark, pos, Blocks.f_50440_);
 				}
 		// Each call makes its own Random(0), so every level sees the same sequence whatever the
 		// call order.
-		Predicate<ServerLevel> patch = level -> CornplantFeature.FEATURE.m_142674_(
-				new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(0), new BlockPos(0, 65, 0), CornplantFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		Predicate<ServerLevel> patch = level -> place(CornplantFeature.FEATURE, CornplantFeature.CONFIGURED_FEATURE, level, new BlockPos(0, 65, 0), new Random(0));
 		assertTrue(patch.test(grass));
 		List<BlockPos> corn = grass.blocks.keySet().stream().filter(pos -> grass.m_8055_(pos).m_60713_(GoatedexpanstionModBlocks.CORNPLANT.get())).toList();
 		assertFalse(corn.isEmpty());
@@ -221,15 +250,10 @@
 	void treeDecoratorsChangeTheBlocksTheyName() {
 		ServerLevel world = level(Level.f_46428_);
 		BlockPos hanging = new BlockPos(0, 5, 0), grounded = new BlockPos(3, 5, 0), leaf = new BlockPos(0, 9, 0);
-		world.m_46597_(grounded.m_7495_(), Blocks.f_50069_.m_49966_());
-		world.m_46597_(leaf.m_142126_(), Blocks.f_50069_.m_49966_());
+		set(world, grounded.m_7495_(), Blocks.f_50069_);
+		set(world, leaf.m_142126_(), Blocks.f_50069_);
 		// Bounded nextInt always returns 1 here, the opposite choice from ZERO.
-		Random ones = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		Random ones = fixed(1);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// hanging has nothing set below it and grounded stands on stone. Only hanging may receive
 		// an entry.
